The heart animation setup spells the same small computations out several times. The fade-and-grow entry builds three animators that differ only in the property. Every random position repeats the same bounded-random idiom, and one comment explains a guard that only some of those calls carry. The cubic Bezier formula is written out in full once for x and once for y. Each copy has to be read and kept in step by hand. This should be simpler to read and change, with hearts looking and moving exactly as they do now.

buildAnimator and the evaluator beside it are mostly copies of the same thing. The entry animation creates alpha, scaleX and scaleY as three ObjectAnimator.ofFloat calls. All three target the same view and use the same 0.3f to 1f range, and only the property changes. Those three locals exist only to be passed to playTogether.

The path setup draws five random numbers. Three go through random.nextInt(Math.max(1, …)). The x of each control point goes through plain random.nextInt(width). The comment above end explains the guard only for that one call. The evaluator writes the cubic Bernstein sum twice, identical except for .x and .y. A change to the curve, such as another weighting, would have to be made twice and checked twice.

I want to name each repeated piece once. growIn(target, property) returns the 0.3-to-1 ObjectAnimator for one property, so the entry set reads as one playTogether over three calls. It takes a Property<View, Float>, which is what View.ALPHA, View.SCALE_X and View.SCALE_Y are, so it needs the android.util.Property import. randomBelow(bound) wraps random.nextInt(Math.max(1, bound)), and all five draws go through it. A static cubic(t, a, b, c, d) in BezierEvaluator computes one coordinate, and evaluate becomes a single return new PointF(cubic(..x..), cubic(..y..)).

I considered a PropertyValuesHolder-based single ObjectAnimator for the entry. It would change the entry from an AnimatorSet to one animator. Whether the parent set's interpolator still reaches it the same way would then have to be checked. Keeping the AnimatorSet with its 300 ms duration leaves that untouched.

I also considered precomputing the four weights in evaluate and multiplying. That reassociates the float products, and the results could move by an ulp. cubic keeps the exact expression and operand order of the present lines, a * u * u * u + 3 * b * t * u * u + 3 * c * t * t * u + d * t * t * t. Each coordinate is therefore bit-for-bit what it is today. The evaluate Javadoc still holds, including that a fresh PointF comes back on every call.

The random draws must come in the same order, or the same Random state would give different curves. Java evaluates constructor arguments left to right. So end.x, c1.x, c1.y, c2.x and c2.y are still drawn in that order, each from the same bound as before. c1.y still adds height / 2f as a float, so an odd height keeps its half pixel. Putting the x draws of c1 and c2 through the guard changes nothing in practice. width is at least heartSize * 3, so it is positive whenever heartSize is. The comment above end now credits randomBelow for the guard and stays accurate.

Take width 300 and heartSize 56. Today end.x is random.nextInt(Math.max(1, 244)), and afterwards it is randomBelow(244), which makes the same nextInt(244) call. If width equalled heartSize the bound would be 0. Both versions then call nextInt(1) and return 0. For the curve, take t = 0.5 with x values p0 122, c1 0, c2 300 and p3 244. The present lines give 0.125·122 + 0.375·0 + 0.375·300 + 0.125·244 = 15.25 + 0 + 112.5 + 30.5 = 158.25. cubic(0.5f, 122, 0, 300, 244) evaluates the same expression to the same 158.25. At t = 0 it returns a, and at t = 1 it returns d.

Nothing that callers use changes. addHeart and addRedHeart keep their signatures, and the chat fragments go on calling them as before. The new members are private, and the 300 ms and 3000 ms durations, the interpolators and the listener stay where they are. A test should pin evaluate at t = 0, 0.5 and 1 against fixed control points like those above. It should also check that the entry set still holds three children animating ALPHA, SCALE_X and SCALE_Y from 0.3 to 1.

@@ -23,6 +23,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -89,12 +90,10 @@
     }
 
     private Animator buildAnimator(final View target) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, View.ALPHA, 0.3f, 1f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 0.3f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.3f, 1f);
         AnimatorSet enter = new AnimatorSet();
         enter.setDuration(300);
-        enter.playTogether(alpha, scaleX, scaleY);
+        enter.playTogether(growIn(target, View.ALPHA), growIn(target, View.SCALE_X),
+                growIn(target, View.SCALE_Y));
 
         // Falls back to at least 3×6 heart sizes when the layout is not measured yet. At density 2
         // (heartSize 56) that is 168×336 px.
@@ -102,13 +101,13 @@
         int height = Math.max(getHeight(), heartSize * 6);
         // The heart's top-left at bottom centre. With width 300 and heartSize 56, start.x is 122.
         final PointF start = new PointF((width - heartSize) / 2f, height - heartSize);
-        // Ends at a random x along the top edge; Math.max keeps nextInt's bound positive when the
+        // Ends at a random x along the top edge; randomBelow keeps the bound positive when the
         // width equals heartSize.
-        PointF end = new PointF(random.nextInt(Math.max(1, width - heartSize)), 0);
+        PointF end = new PointF(randomBelow(width - heartSize), 0);
         // The first control point lies in the lower half and the second in the upper half, so the
         // curve bends randomly while rising.
-        PointF c1 = new PointF(random.nextInt(width), random.nextInt(Math.max(1, height / 2)) + height / 2f);
-        PointF c2 = new PointF(random.nextInt(width), random.nextInt(Math.max(1, height / 2)));
+        PointF c1 = new PointF(randomBelow(width), randomBelow(height / 2) + height / 2f);
+        PointF c2 = new PointF(randomBelow(width), randomBelow(height / 2));
         ValueAnimator path = ValueAnimator.ofObject(new BezierEvaluator(c1, c2), start, end);
         path.setDuration(3000);
         path.setInterpolator(new LinearInterpolator());
@@ -134,6 +133,19 @@
         return all;
     }
 
+    /** Animates one property of a new heart from 0.3 to 1, as part of its fade-and-grow entry. */
+    private static ObjectAnimator growIn(View target, Property<View, Float> property) {
+        return ObjectAnimator.ofFloat(target, property, 0.3f, 1f);
+    }
+
+    /**
+     * Returns a random int in [0, bound), treating a bound below 1 as 1 so that nextInt never
+     * throws; the result is then 0.
+     */
+    private int randomBelow(int bound) {
+        return random.nextInt(Math.max(1, bound));
+    }
+
     /** Cubic Bezier curve through two random control points. */
     private static class BezierEvaluator implements TypeEvaluator<PointF> {
         private final PointF c1;
@@ -150,11 +162,13 @@
          */
         @Override
         public PointF evaluate(float t, PointF p0, PointF p3) {
+            return new PointF(cubic(t, p0.x, c1.x, c2.x, p3.x), cubic(t, p0.y, c1.y, c2.y, p3.y));
+        }
+
+        /** One coordinate of the curve: u³·a + 3tu²·b + 3t²u·c + t³·d with u = 1 − t. */
+        private static float cubic(float t, float a, float b, float c, float d) {
             float u = 1 - t;
-            PointF p = new PointF();
-            p.x = p0.x * u * u * u + 3 * c1.x * t * u * u + 3 * c2.x * t * t * u + p3.x * t * t * t;
-            p.y = p0.y * u * u * u + 3 * c1.y * t * u * u + 3 * c2.y * t * t * u + p3.y * t * t * t;
-            return p;
+            return a * u * u * u + 3 * b * t * u * u + 3 * c * t * t * u + d * t * t * t;
         }
     }
 
